The grade list on the login-information view always appears in whatever order the server's reply happens to use, and a screen has no means of asking the presenter for another one. Let a screen choose the order in which it receives the grades, and let it go back to the reply's order later. A choice made while a request is running should count for that request too. Grades that rank the same should stay in reply order. A screen that chooses nothing must get exactly what it gets today, including when the reply carries no list.

The success path is very thin. When the reply's code is exactly "200", the presenter takes value.getData() and hands it straight to appGetAllGradeSuccess. Any other code goes to appGetAllGradeFail. The comment there says the list is passed on unchecked, and that includes its order: the view gets the sequence in the reply, and nothing in the presenter can influence it. A screen that wants the grades arranged differently has to rearrange them itself after the callback.

The presenter is the natural place for this, because it is the one point where the whole list passes through before a view sees it. I prefer not to pick a fixed order here. Which property of StudentLoginInformationGlassBean matters is a decision for the screen, and any order I hard-coded would change what existing screens display. So the caller supplies a Comparator of that bean, and the presenter only applies it.

For supplying it I choose a setter over a constructor argument. StudentLoginInformationGlassActivity creates the presenter with no arguments, and that must go on compiling and behaving as it does. A field that starts as null gives that for free: null means keep the reply's order, and passing null later returns to it. I also leave the contract interface alone, since adding a method there would force every other implementer to follow. The price is that a caller needs the concrete presenter type to reach the setter, and I should check that the activity's own presenter reference is typed that way.

The comparator is read when the reply arrives, not when the request goes out. If someone picks a different order while the grades are still loading, the result should honour the latest pick, and reading the field late does that with no extra state. A list that has already been delivered is not touched, so changing the order afterwards has no effect until the next load. The setter is probably called from the same thread that receives the reply, so I see no need for synchronisation, though that is an assumption about callers.

Sorting happens on a copy. The list in the response body belongs to the reply object, and I do not know whether its concrete type allows reordering, so new ArrayList from it followed by Collections.sort is the safe form. Collections.sort also works on older Android versions, where the sort method on List itself does not exist. It is stable, which gives the wanted behaviour for grades that the comparator treats as equal.

Take a reply with code "200" and three beans in the order C, A, B. Under the present lines the view receives C, A, B, whatever the screen would like. With a comparator that ranks A before B before C, the view receives A, B, C, while the reply's own list still reads C, A, B. With no comparator set, the very same list object goes through in the order C, A, B, exactly as now.

The other case worth care is a "200" reply whose data is null. Today appGetAllGradeSuccess receives null, and it has to keep receiving null even when an order is set, so the ordering step returns early instead of trying to copy nothing. Null entries inside the list are another matter: they reach the caller's comparator, which has to cope with them if the server can send them. An exception thrown by the comparator would surface inside onSuccess, and how MyConsumer treats that still has to be checked.

Tests should pin down the unset case by identity of the list, the sorted case together with an untouched source list, ties keeping reply order, null data with an order set, and a return to reply order after the setter is given null. One more should set the order between request and reply. The two comments that describe the success path also need rewording, because the list is no longer always passed on just as it came.

@@ -1,7 +1,8 @@
 /*
  * Loads the full grade list for a login-information view. The request runs on the IO scheduler and
  * its subscription goes to the base presenter when it starts. A 200 reply passes the list of
- * StudentLoginInformationGlassBean to the Success callback, and any other code calls Fail. onEnd
+ * StudentLoginInformationGlassBean to the Success callback, sorted first if setGradeOrder was
+ * given a comparator, and any other code calls Fail. onEnd
  * then adds Fail or End depending only on isError.
  */
 package com.pridarel.swlx.android.mvp.presenter;
@@ -19,9 +20,40 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentLoginInformationGlassPresenter extends MvpBasePresenter<StudentLoginInformationGlassContract.View> implements StudentLoginInformationGlassContract.Presenter {
+
+    /**
+     * Order for the grade list, or null to keep the order of the reply.
+     */
+    private Comparator<StudentLoginInformationGlassBean> gradeOrder;
+
+    /**
+     * Sets the order in which appGetAllGradeSuccess receives the grades. Null, the starting
+     * value, keeps the order of the reply. It is read when a reply arrives, so it also applies
+     * to a request that is already running.
+     */
+    public void setGradeOrder(Comparator<StudentLoginInformationGlassBean> gradeOrder) {
+        this.gradeOrder = gradeOrder;
+    }
+
+    /**
+     * Returns the grades in the chosen order. Without an order the same list comes back, and a
+     * null list stays null. Otherwise a copy is sorted, and grades that compare as equal keep
+     * their order from the reply.
+     */
+    private List<StudentLoginInformationGlassBean> arrangeGrades(List<StudentLoginInformationGlassBean> grades) {
+        if (gradeOrder == null || grades == null) {
+            return grades;
+        }
+        List<StudentLoginInformationGlassBean> arranged = new ArrayList<>(grades);
+        Collections.sort(arranged, gradeOrder);
+        return arranged;
+    }
 
 
     /**
@@ -43,9 +75,10 @@
                     @Override
                     protected void onSuccess(ResponseBean<List<StudentLoginInformationGlassBean>> value) {
                         // Only the exact string 200 is success; a null code reaches
-                        // appGetAllGradeFail without throwing. The list is passed on unchecked.
+                        // appGetAllGradeFail without throwing. The list is passed on in the
+                        // order given to setGradeOrder, if any, and is otherwise unchecked.
                         if ("200".equals(value.getCode())) {
-                            getView().appGetAllGradeSuccess(value.getData());
+                            getView().appGetAllGradeSuccess(arrangeGrades(value.getData()));
                         } else {
                             getView().appGetAllGradeFail();
                         }
